The vein size cap is only checked by counting the ore left behind. Nothing checks that a vein cut short by the cap gives drops and tool wear for the blocks it actually broke, rather than for the whole vein. A cap of one block is untested, and so is the cap on logs joined across a gap. These cases should be covered so a regression in the capped path gets caught.

Today stopsAtMaxVeinSizeAndBeforeTheToolBreaks sets maxVeinSize to 3 on the five-block ore vein and asserts only that two ore remain. In the second half it starts the pickaxe at 247 damage and asserts that three ore remain and that damage ends at 249. The drop list is never looked at in either half, and damage is never looked at in the first half. So a capped vein could drop items or wear the tool for all five blocks and the test would still pass. Only breaksTheWholeVein ties drops and damage to blocks, and it never hits the cap.

breaksTheWholeVein shows that each broken block, including the one hit, adds one entry to game.level.drops and one point of damage. From that the capped numbers follow. A cap of 3 breaks three blocks, which gives 3 drops and 3 damage. The tool-limited run breaks two blocks, which gives 2 drops. I add those assertions right next to the existing counts in the same test. The scenario is already built there, and they pin the same cut-short break from the other side.

Two cases have no test at all. The first is a cap of 1. Since a cap of 3 leaves 2 of 5, the cap counts the block hit, so a cap of 1 should leave 4 ore, 1 drop and 1 damage. That is the same outcome as breaksOneBlockWhenCreativeNotCrouchingOrOreMinerOff, but it comes from the capped path, not the guard path. The second is logs joined across a gap. With logs at y=0, 1 and 3 and a cap of 2, breaking the one at y=0 should take two logs and leave one, with 2 drops. I don't assert which log survives, because that depends on the search order, which this test shouldn't fix. I also don't assert tool damage for the logs. That depends on how the pickaxe is charged for non-ore blocks, which is probably the same but still has to be checked, and the ore case already pins the damage rule.

I put these two cases in a new test method and don't stretch the existing one. The existing method already mixes two scenarios and changes the config twice. A separate method with a name about drops and wear says clearly what it guards. The @BeforeEach reload of CONFIG_MANAGER resets maxVeinSize, so setting it to 1 and then 2 inside the new test can't leak into the others. Each case also builds its own TestGame, so drop lists don't add up across the cases.

For example, on the ore vein with maxVeinSize 3 the present lines check only count(ORE) == 2. The sharpened test also requires drops.size() == 3 and damage == 3. With maxVeinSize 1 the new test requires count(ORE) == 4, drops.size() == 1 and damage == 1. No existing assertion or comment changes. The comment about starting from 247 stays true as written.

@@ -70,6 +70,9 @@
         TestGame game = crouchingAtOreVein();
         game.breakBlock(0, 0, 0);
         assertEquals(2, game.count(ORE));
+        // Only the three blocks broken drop and wear the tool, not the whole vein.
+        assertEquals(3, game.level.drops.size());
+        assertEquals(3, game.player.getMainHandItem().getDamageValue());
 
         CONFIG_MANAGER.getConfig().maxVeinSize = 64;
         game = crouchingAtOreVein();
@@ -78,6 +81,27 @@
         game.breakBlock(0, 0, 0);
         assertEquals(3, game.count(ORE));
         assertEquals(249, game.player.getMainHandItem().getDamageValue());
+        assertEquals(2, game.level.drops.size());
+    }
+
+    @Test
+    void aCappedVeinDropsAndWearsOnlyForTheBlocksItBreaks() {
+        // A cap of 1 leaves just the block hit, one drop and one point of tool damage.
+        CONFIG_MANAGER.getConfig().maxVeinSize = 1;
+        TestGame single = crouchingAtOreVein();
+        single.breakBlock(0, 0, 0);
+        assertEquals(4, single.count(ORE));
+        assertEquals(1, single.level.drops.size());
+        assertEquals(1, single.player.getMainHandItem().getDamageValue());
+
+        // The cap also holds for logs joined across a gap: two of the three go.
+        CONFIG_MANAGER.getConfig().maxVeinSize = 2;
+        TestGame logs = new TestGame();
+        logs.player.crouching = true;
+        logs.place(LOG, 10, 0, 0, 10, 1, 0, 10, 3, 0);
+        logs.breakBlock(10, 0, 0);
+        assertEquals(1, logs.count(LOG));
+        assertEquals(2, logs.level.drops.size());
     }
 
     @Test
